The end-point notifier can only drop observers one at a time, and only for a caller that still holds each of them. An owner retiring an end-point needs a way to release every registered observer at once, so none stays referenced or gets notified later.

Today the only way out of the `observers` set is `detach`, which needs the observer instance, rejects null and passes it to `observers.remove`. Whoever owns the notifier has no such list unless it keeps a second one beside the set. `AlternatingEndPointDecorator` and `StatefulApiEndPoint` each hold a private notifier and forward single observers to it, so they probably cannot clean up after an observer that never detaches itself.

I add a public `detachAll` that calls `clear` on the set. The alternative is to loop over the set and call `detach` for each element, but the set is copy-on-write, so such a loop walks a snapshot, copies the array for every removal and leaves behind an observer attached in the meantime. One `clear` is a single write and needs no extra lock, which is what the comment on the field asks for. That comment names the methods the class restricts itself to, so `clear` has to join them. I return nothing: a count or flag would need a separate read of the set before `clear`, and that read could already be stale.

Take observers A and B attached, with the caller holding only A. Under the present lines `detach(A)` returns true and B stays registered, with no call that removes it without a reference. With the new method, `detachAll()` leaves the set empty, and a following `detach(A)` returns false. On an empty set the call does nothing, and attaching A again afterwards works as for a fresh notifier.

The case worth documenting is a call from inside a callback. A `forEach` already running keeps its snapshot, so B can still hear about the current event and is silent only from the next one. A test should pin that down, along with the plain case where two attached observers receive nothing after `detachAll`. Both end-point classes keep their behaviour until they choose to call it.

@@ -28,7 +28,7 @@
 
     /**
      * The collection is threadsafe, because any of its write methods are implemented as copy-on-write operation.
-     * There are appropriate methods like {@link Set#remove(Object)}, {@link Set#add(Object)} and
+     * There are appropriate methods like {@link Set#remove(Object)}, {@link Set#add(Object)}, {@link Set#clear()} and
      * {@link java.util.Collection#forEach(java.util.function.Consumer)} available. Only those methods are used to avoid
      * some complicated additional synchronization on the instance itself.
      */
@@ -55,6 +55,21 @@
     public final boolean detach(@Nonnull final ApiEndPointObserver observer) {
         Objects.requireNonNull(observer, "'observer' must not be null");
         return observers.remove(observer);
+    }
+
+    /**
+     * Detaches all currently registered observers in one step, without the caller having to know them.
+     *
+     * This is a no-op if there are no observers. A notification already in progress still works on the observers it
+     * started with, even if this method is called from within one of the callbacks. Observers may be attached again
+     * afterwards.
+     *
+     * @see #detach(ApiEndPointObserver) for removing a single observer
+     */
+    public final void detachAll() {
+        // A single write on the set; detaching one by one would iterate a snapshot and could miss
+        // an observer attached meanwhile.
+        observers.clear();
     }
 
     /**
